The steps for closing the SMS notice dialog are spelled out twice in this activity, once before a new dialog is built and once on teardown. Keep them in a single place so the two paths cannot drift apart, with no change in behaviour.

The activity holds its notice in the dialog field, and two methods need to close whatever that field refers to. showNotifySmsDialog does it before it assigns a new DialogCommon, so that only one is ever open, and onDestroy does it after super.onDestroy() so the window does not outlive the activity. Both carry the same null test followed by the same dismiss call. Nothing is broken today, but the rule for closing the dialog safely has two copies, and someone who adjusts one can easily miss the other.

I want that rule in one private method that both places call. The null test belongs inside it, because both callers need it and neither does anything different when the field is empty. Dropping the dismissal from showNotifySmsDialog instead would also shorten the code, but it would make that method rely on never being called twice on the same instance, and the existing comment clearly asks for the opposite. The two comments stay with their callers, since each explains why the dialog is closed at that moment, while the new method only needs to say what it tolerates.

Two states matter. If dialog is null when showNotifySmsDialog starts, the present condition is false, nothing is dismissed and a DialogCommon is created; afterwards the shared method makes the same test, returns, and creation follows as before. If dialog holds an instance when onDestroy runs, dismiss() is called on it once after super.onDestroy(), both now and afterwards. I deliberately leave the field's value alone after dismissing: clearing it would be a separate decision, and this change should only move code.

The method is private, so MessageList, which starts this screen through actionNotifySmsDialogActivity, is unaffected. A test should pin down that destroying the activity with the notice open leaves no dialog showing, and that destroying it while the field is null does not throw.

@@ -41,9 +41,7 @@
 
     private void showNotifySmsDialog() {
         // Dismisses any earlier dialog so only one is ever open.
-        if (null != dialog) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         dialog = new DialogCommon(this);
         dialog.setTitle("邮件到达短信通知");
         dialog.setMessage("您已安装客户端并开启手机短信通知，为了避免重复提醒，您可在客户端设置里关闭手机短信通知。");
@@ -82,6 +80,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog window from outliving its destroyed activity.
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the current dialog. Does nothing when none has been created yet.
+     */
+    private void dismissDialog() {
         if (null != dialog) {
             dialog.dismiss();
         }
